The Play Asset Delivery callbacks are the only way to follow a download. A screen that assigns its listeners late, or misses an event, cannot find out whether the delivery is running, failed, was canceled or skipped, or how far it is. Callers should be able to ask at any time for the current state, the last progress value and the number of assets finished in this run. Other provider types should report clearly that delivery is not tracked. Starting again after an unfinished run should clear old values, while a completed delivery keeps them. Existing listeners keep working as today.

The Play Asset Delivery branch in init hands the service seven lambdas, and each one forwards to the matching listener property. That suits a caller that is present from the beginning. The properties are read when the lambda runs, so a caller may assign them late, but anything that fired before the assignment is lost. A screen that appears halfway through a download has no event to tell it what has already happened.

Two of the lambdas already try to remember something. The progress lambda stores its argument in assetDownloadProgress, and the completion lambda sets assetsObtained to true. Both fields are private, so no caller can read them. The start, one-asset, failed, canceled and skipped lambdas record nothing at all. The information therefore passes through this class, but most of it is dropped and the rest is locked in.

The header comment points callers to checkAssets to see whether delivery has finished. That is a yes-or-no answer, and a "no" covers very different situations: nothing has begun, a download is running, or the last attempt failed. A screen needs to tell these apart to choose between a progress bar and a retry button, so I want a state with several values rather than one more boolean.

I make that state a nested enum, DeliveryState. DOWNLOADING, COMPLETED, CANCELED, SKIPPED and FAILED follow the callbacks that the service already has, and IDLE covers the time before any of them. I do not interpret what a skip means for the player, because the callback name is all I have to go on here. The constant simply says that a skip was the last thing reported.

NOT_TRACKED is the one value that comes from the provider type. Only the Play Asset Delivery branch wires these lambdas, so for GOOGLE or any other type the state would otherwise stay at IDLE for good. A screen waiting for IDLE to change would then wait forever. Deriving NOT_TRACKED from providerType is safe, because the branch in init switches on that same value.

The alternative that the present code suggests is to replay missed events when a listener is assigned. I decide against it. Replay would make assigning a property run the caller's code immediately, which it does not do today, and I would have to choose which of several past events to repeat. Readable values leave the listeners as they are, and each caller can look at them when it is ready.

For progress I keep the name assetDownloadProgress and open only its getter, with a private setter. The value is the Double that the service passes, unchanged. Nothing in these lines says whether it runs to 1 or to 100, so the comment says that the unit is the service's own. The one-asset callback gets a counter, completedAssetCount, since it carries no argument and a late screen cannot otherwise learn how many times it has fired.

The order inside the lambdas matters once these values are readable. At present the progress lambda invokes the listener first and stores the value afterwards, so a listener that looked at the field would find the previous number. I record first and invoke second in every lambda. This also covers a failure listener that calls startProcess directly: the reset happens after FAILED is recorded, and nothing overwrites it when the listener returns.

Take a run where the service reports the start, then 0.4, then a failure. Under the present lines the three listeners fire if they are assigned, and assetDownloadProgress ends at 0.4 where nobody outside can see it. Under the new lines the same listeners fire with the same argument. A screen opened afterwards reads FAILED from deliveryState, provided the service does not report itself completed, and 0.4 from assetDownloadProgress.

For completion, deliveryState asks the service's isCompleted before it falls back on the last recorded callback. The service may already consider itself complete without having called back, for example when the assets are on the device from an earlier launch; whether it calls back in that case still has to be checked. The recorded COMPLETED is needed as well, because the flag may only be set after the completion callback runs. With both sources, assetsObtained has no purpose left, and lastReportedState takes its place.

A retry needs care too. If startProcess ran again after the failure above without clearing anything, the new run would begin as FAILED with progress 0.4 until the service spoke. I therefore reset the state to IDLE, the progress to 0.0 and the counter to 0 just before the service's checkAssets call. It has to come before that call, because the service might call back while it is still running.

The reset leaves a completed delivery alone. If startProcess is called again after everything has arrived, the service probably has little or nothing more to report, and clearing would produce a COMPLETED state next to progress 0.0 and a count of 0. The counter has one limit that I state in its comment: it counts callbacks in the current run. Assets that finished before a failed attempt are counted again only if the service reports them again.

Existing callers are not affected. GameActivity constructs the manager, calls checkAssets(true) and startProcess, and asks for the resource path; none of these signatures changes, and the listener properties keep their names and types. The new values are plain properties without synchronization. The service's callbacks probably arrive on the main thread, where a screen would read them as well, but that is worth confirming before anyone polls from a render thread.

A test should pin down the transitions by driving the service callbacks: start gives DOWNLOADING, a progress value of 0.4 is already readable inside the listener, and two one-asset callbacks give a count of 2. It should then check that startProcess after a failure returns the state to IDLE and both numbers to zero, as long as the service stays silent. A second call after completion must keep the values, and a manager built for a type other than Play Asset Delivery must answer NOT_TRACKED before and after startProcess.

@@ -4,8 +4,9 @@
  * GooglePlayObbDownloaderClient that receives onStart, onResume and onStop. The
  * GOOGLE_PLAY_ASSET_DELIVERY type gets a PlayAssetDeliveryService whose callbacks are forwarded to
  * the public listener properties. Callers assign listeners, call startProcess to begin fetching,
- * then call checkAssets to see whether delivery has finished. Types without a backend fall through
- * to empty branches.
+ * then call checkAssets to see whether delivery has finished. A caller that arrives late or missed
+ * a callback can read deliveryState, assetDownloadProgress and completedAssetCount. Types without
+ * a backend fall through to empty branches.
  */
 package com.quanevo.bfg.placeholder.resources
 
@@ -20,6 +21,32 @@
 import com.quanevo.bfg.placeholder.resources.playAssetDelivery.PlayAssetDeliveryService
 
 class GameAssetsManager(activity: Activity) : ActivityObserver() {
+    /**
+     * Where the asset delivery stands, as far as the Play Asset Delivery service has reported it.
+     */
+    enum class DeliveryState {
+        /** The provider type is not Play Asset Delivery, so no delivery is followed here. */
+        NOT_TRACKED,
+
+        /** No start, progress or end has been reported since construction or the last reset. */
+        IDLE,
+
+        /** A download has started or reported progress and has not ended yet. */
+        DOWNLOADING,
+
+        /** All assets have been delivered. */
+        COMPLETED,
+
+        /** The last report was that the download was canceled. */
+        CANCELED,
+
+        /** The last report was that the download was skipped. */
+        SKIPPED,
+
+        /** The last report was that the download failed. */
+        FAILED
+    }
+
     private val LOG_TAG = this::class.java.simpleName
     /**
      * Read once at construction, and most branches below switch on this cached value instead of
@@ -45,8 +72,35 @@
     var onDownloadSkippedListener: (() -> Unit)? = null
     var onDownloadFailedListener: (() -> Unit)? = null
 
-    private var assetDownloadProgress = 0.0
-    private var assetsObtained = false
+    /**
+     * State recorded by the last callback. Callers read it through deliveryState.
+     */
+    private var lastReportedState = DeliveryState.IDLE
+
+    /**
+     * The last value passed to onDownloadStateUpdateListener, in the service's own unit, or 0.0
+     * before the first update of a run.
+     */
+    var assetDownloadProgress = 0.0
+        private set
+
+    /**
+     * How often the service has reported one finished asset in the current run. Assets finished in
+     * an earlier run count only if the service reports them again.
+     */
+    var completedAssetCount = 0
+        private set
+
+    /**
+     * Can be read at any time, also when no listener is assigned. The service's isCompleted wins
+     * over the last callback, because the service may be complete without having called back.
+     */
+    val deliveryState: DeliveryState
+        get() = when {
+            providerType != GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> DeliveryState.NOT_TRACKED
+            mPlayAssetDeliveryService?.isCompleted == true -> DeliveryState.COMPLETED
+            else -> lastReportedState
+        }
 
     init {
         when(providerType) {
@@ -55,21 +109,38 @@
             }
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
                 // Each lambda reads the current listener property at call time instead of
-                // capturing it now, because every listener is still null during init.
+                // capturing it now, because every listener is still null during init. The status is
+                // recorded before the listener runs, so a listener that reads it sees new values.
                 mPlayAssetDeliveryService = PlayAssetDeliveryService(activity,
-                        onDownloadStartListener = { onDownloadStartListener?.invoke() },
+                        onDownloadStartListener = {
+                            lastReportedState = DeliveryState.DOWNLOADING
+                            onDownloadStartListener?.invoke()
+                        },
                         onDownloadStateUpdateListener = {
+                            lastReportedState = DeliveryState.DOWNLOADING
+                            assetDownloadProgress = it
                             onDownloadStateUpdateListener?.invoke(it)
-                            assetDownloadProgress = it
                         },
                         onAllAssetsDownloadCompleteListener = {
-                            assetsObtained = true
+                            lastReportedState = DeliveryState.COMPLETED
                             onAllAssetsDownloadCompleteListener?.invoke()
                         },
-                        onOneAssetDownloadCompleteListener = { onOneAssetDownloadCompleteListener?.invoke() },
-                        onDownloadFailedListener = { onDownloadFailedListener?.invoke() },
-                        onDownloadCanceledListener = { onDownloadCanceledListener?.invoke() },
-                        onDownloadSkippedListener = { onDownloadSkippedListener?.invoke() })
+                        onOneAssetDownloadCompleteListener = {
+                            completedAssetCount++
+                            onOneAssetDownloadCompleteListener?.invoke()
+                        },
+                        onDownloadFailedListener = {
+                            lastReportedState = DeliveryState.FAILED
+                            onDownloadFailedListener?.invoke()
+                        },
+                        onDownloadCanceledListener = {
+                            lastReportedState = DeliveryState.CANCELED
+                            onDownloadCanceledListener?.invoke()
+                        },
+                        onDownloadSkippedListener = {
+                            lastReportedState = DeliveryState.SKIPPED
+                            onDownloadSkippedListener?.invoke()
+                        })
             }
             else -> {
             }
@@ -147,8 +218,21 @@
     }
 
     /**
-     * For GOOGLE this calls the downloader's onCreate, for Play Asset Delivery it runs the
-     * service's asset check, and other types only log the type.
+     * Clears what an unfinished run left behind, so that a retry does not begin with an old state
+     * and old progress. A completed delivery keeps its values.
+     */
+    private fun resetDeliveryStatus() {
+        if (deliveryState == DeliveryState.COMPLETED) return
+
+        lastReportedState = DeliveryState.IDLE
+        assetDownloadProgress = 0.0
+        completedAssetCount = 0
+    }
+
+    /**
+     * For GOOGLE this calls the downloader's onCreate, for Play Asset Delivery it resets the
+     * status of an unfinished run and runs the service's asset check, and other types only log the
+     * type.
      */
     fun startProcess() {
         Log.v(LOG_TAG, "GameAssetsProvider type: ${GameAssetsProvider.getTypeString()}")
@@ -158,6 +242,8 @@
             }
 
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
+                // Reset first, because the service may call back during its check.
+                resetDeliveryStatus()
                 mPlayAssetDeliveryService?.checkAssets()
             }
             else -> {
